The invitation tests repeat the same plumbing in every case. Each test signs in as the owner and opens the home by hand. Typing an address and pressing send is spelled out at every use. Each toast check repeats the resource lookup, and the dialog-text check appears twice in full. The owner's address is written twice as a bare literal, although the self-invitation case only works because the two match. This noise hides what each case asserts. The tests should keep every check they have today, with the shared steps stated once.

Each of the three tests opens with the same two lines. They call AppRun.startSignedIn with "alice@example.com" and WEEK, then FamilyScreens.openHome with "Home". Both results, run and screen, are then threaded by hand into every call of the static invite helper. That helper takes the run, the screen and the menu index, so every call site reads invite(run, screen, n), even though no test ever passes a different run or screen. The @After method already treats the run as per-test state that it tears down. Only the setup side is written out locally, once per test.

Past the setup, the same steps recur. "Put this text in emailEt and click emailBtn" happens in the first test, inside the loop of the second, and twice at the end of the third. Its phone twin also appears twice. In the third test, assertEquals(screen.getString(R.string.x), run.toast()) is written four times. The expression MainScreen.texts(d.getWindow().getDecorView()).contains(screen.getString(...)) appears once in the rating test and once for the refusal dialog. None of this is wrong, but it makes each case longer than what it checks.

There is also a quiet coupling. The refused-self case types "alice@example.com" and expects invite_self_not_allowed. That only works because the same literal was passed to startSignedIn at the start of that test. If someone changed the signed-in account, that case would start testing an ordinary invitation instead. Naming the owner's address once makes the dependency explicit.

My plan is to move the shared setup into a @Before method. It fills two instance fields, run and screen, from a new OWNER constant and WEEK. Because the fields keep the names run and screen, the test bodies read exactly as before wherever they use them, such as run.click, run.stub.state and screen.getString. That keeps the changes to the bodies small. JUnit 4 runs a fresh instance per test and calls @Before before each one. That matches today's behaviour of a new AppRun per test, and the existing @After still closes it afterwards. If startSignedIn throws in setup, JUnit still runs @After, just as it did when the throw happened inside the test body. The new import of org.junit.Before is needed for this.

The invite helper becomes an instance method taking only the method index. It reads the screen field instead of a parameter. Its comment, which says it looks inside "the given screen" that openHome must have opened, has to change to refer to the screen the setup opened. Otherwise the body is unchanged: the title bar click, the popup row click, run.follow with the cast to AddFamilySelectActivity, and the fl_container lookup.

Next to it go small helpers for the repeated steps. sendEmail and sendPhone set the text on the form's field and click its button. assertToast compares the resolved string resource with run.toast(). says reports whether a dialog's decor view texts contain a given string resource. I keep these tied to this screen's own fields and resources rather than making anything generic. They exist only to make the invitation cases readable.

I considered a helper that would open the e-mail form and submit in one step. I decided against it. The first test asserts stepOneLayout is visible between opening the form and typing. The third test presses emailBtn once with the field still empty, and reuses one open form for several addresses. Splitting "open" from "send" serves all of those shapes. A combined helper would fit only the rating loop.

The empty-field click in the third test stays a direct run.click(byEmail.emailBtn). Routing it through sendEmail with "" would add a setText call the present test does not make. The comment there says the field is still empty, and I want that to stay literally true.

For the "dave@" case, the present lines set the text, read run.toasts.size() into shown, then click. With sendEmail, the count is read first and then the text is set and the button clicked. Setting the text on an EditText raises no toast, so shown holds the same value either way. The check that exactly one new toast arrived, shown + 1, stays as strong as before. The comment about counting before and after remains accurate.

Take the phone example. Today the first test calls byPhone.phoneEt.setText("217 555 0199"), clicks phoneBtn, and looks up the invite whose toLoginName is "1,2175550199". After the change, sendPhone(byPhone, "217 555 0199") performs the same two calls in the same order, and the same assertNotNull lookup follows. The comment about spaces being dropped still describes what the stub stores. Similarly, in the rating test, each shown dialog counts when says(d, R.string.like_our_app) is true. That is the same contains test on the same decor view as the inline expression, so asked must still come out as exactly 1.

Every assertion survives with the same expected values. These include both step-layout visibility checks, the areaId "101" lookup, the success layout visibility, the OK button finishing the activity, and the leadScoreDone flag on AccountId 1. The four toast messages, the absence of INVITE from the request log, the refusal dialog's isShowing and text, and the empty invites list are all still checked. Nothing is dropped or loosened. The test method signatures keep their throws Exception clauses.

The file header says each test signs in and opens the member list. That becomes inaccurate once the setup does it, so I reword it to say each test starts signed in with the list open, arranged before every test. The WEEK comment says every test passes it to startSignedIn. Now only the setup does, so that comment changes too. The AppRun.close sentence stays as it is.

What should keep being pinned down is that the self-invitation refusal uses the very account the run signed in with. Using OWNER in both places makes that hold by construction rather than by two matching literals. Each test must also still get its own run; the per-instance fields together with @Before and @After guarantee that.

@@ -1,7 +1,8 @@
 /*
- * Drives the home owner's invitation flow end to end against the stub server. Each test signs in,
- * opens the home's member list, and calls invite to reach a fresh AddFamilySelectFragment through
- * the title bar menu. Assertions read both the fragment's views and the stub's recorded state (the
+ * Drives the home owner's invitation flow end to end against the stub server. Each test starts
+ * signed in as the owner with the home's member list open, which the setup before every test
+ * arranges, and calls invite to reach a fresh AddFamilySelectFragment through the title bar menu.
+ * Assertions read both the fragment's views and the stub's recorded state (the
  * invites and users collections and the request log), so what the screen shows and what the server
  * stored are checked together. AppRun.close after every test tears the run down, so each test
  * starts its own run.
@@ -24,6 +25,7 @@
 import com.peldevo.arm.view.fragment.more.FamilyScreens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +39,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddFamilySelectTest {
     /**
-     * 7 × 24 × 3600 = 604800, the length every test here passes to startSignedIn.
+     * 7 × 24 × 3600 = 604800, the length the setup passes to startSignedIn.
      */
     static final long WEEK = 7 * 24 * 3600;
+    /**
+     * The account every test signs in with; inviting this address must be refused as inviting
+     * oneself.
+     */
+    static final String OWNER = "alice@example.com";
     /**
      * Request-log entry of the invitation call; the validation test asserts it is absent, so
      * rejected input never reaches the server.
      */
     static final String INVITE = "POST /Aijia/BusinessAPI/V3.2/APP/InviteFriends";
+
+    private AppRun run;
+    private FamilyListActivity screen;
+
+    /** Every test starts signed in as the owner, with the home's member list open. */
+    @Before
+    public void openTheHome() throws Exception {
+        run = AppRun.startSignedIn(OWNER, WEEK);
+        screen = FamilyScreens.openHome(run, "Home");
+    }
 
     @After
     public void close() {
@@ -52,9 +69,8 @@
     }
 
     /** The title bar's add icon, then the method in its menu (0 e-mail, 1 phone). */
-    private static AddFamilySelectFragment invite(AppRun run, FamilyListActivity screen, int method) {
-        // Looks up the member-list fragment inside the given screen, so openHome must already have
-        // opened the home.
+    private AddFamilySelectFragment invite(int method) {
+        // Looks up the member-list fragment inside the screen the setup opened with openHome.
         FamilyMemberFragment members = FamilyScreens.members(screen);
         run.click(members.titlebar.getRightIconView());
         // The popup list is read only after the icon click has opened it; the method argument is
@@ -66,19 +82,37 @@
         return (AddFamilySelectFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Types the address into the form's e-mail field and presses its send button. */
+    private void sendEmail(AddFamilySelectFragment form, String address) {
+        form.emailEt.setText(address);
+        run.click(form.emailBtn);
+    }
+
+    /** Types the number into the form's phone field and presses its send button. */
+    private void sendPhone(AddFamilySelectFragment form, String number) {
+        form.phoneEt.setText(number);
+        run.click(form.phoneBtn);
+    }
+
+    /** The latest toast is the given message, as the screen resolves it. */
+    private void assertToast(int message) {
+        assertEquals(screen.getString(message), run.toast());
+    }
+
+    /** Whether the dialog's view tree contains the given message, as the screen resolves it. */
+    private boolean says(Dialog d, int message) {
+        return MainScreen.texts(d.getWindow().getDecorView()).contains(screen.getString(message));
+    }
+
     @Test
     public void theOwnerInvitesByEmailAndByPhone() throws Exception {
-        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
-        FamilyListActivity screen = FamilyScreens.openHome(run, "Home");
-
         // Each invite call opens a new activity and fragment, so byEmail and byPhone are separate
         // instances.
-        AddFamilySelectFragment byEmail = invite(run, screen, 0);
+        AddFamilySelectFragment byEmail = invite(0);
         // The e-mail row opens the form at step one; the phone row below opens it at step two
         // instead.
         assertEquals(View.VISIBLE, byEmail.stepOneLayout.getVisibility());
-        byEmail.emailEt.setText("dave@example.com");
-        run.click(byEmail.emailBtn);
+        sendEmail(byEmail, "dave@example.com");
         // The stored invite is found by the invitee's address and must carry areaId "101", the
         // same home id the subscription page in HelpAndBetaTest is opened with.
         assertEquals("101", run.stub.state.find("invites", "toLoginName", "dave@example.com").get("areaId").getAsString());
@@ -88,33 +122,29 @@
         // finishing; both mean the OK button closed the invite screen.
         assertTrue(byEmail.getActivity() == null || byEmail.getActivity().isFinishing());
 
-        AddFamilySelectFragment byPhone = invite(run, screen, 1);
+        AddFamilySelectFragment byPhone = invite(1);
         assertEquals(View.VISIBLE, byPhone.stepTwoLayout.getVisibility());
         // The spaces are dropped and the stored login name is "1," plus the ten digits, so "217
         // 555 0199" is found as "1,2175550199".
-        byPhone.phoneEt.setText("217 555 0199");
-        run.click(byPhone.phoneBtn);
+        sendPhone(byPhone, "217 555 0199");
         assertNotNull(run.stub.state.find("invites", "toLoginName", "1,2175550199"));
     }
 
     /** The first invitation asks the owner to rate the app; the server is told, so the next one does not. */
     @Test
     public void anInvitationAsksForARatingOnce() throws Exception {
-        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
-        FamilyListActivity screen = FamilyScreens.openHome(run, "Home");
         // Two complete invitations in a row, each closed with the success OK button, give the
         // rating prompt two chances to appear.
         for (String to : new String[] {"dave@example.com", "erin@example.com"}) {
-            AddFamilySelectFragment byEmail = invite(run, screen, 0);
-            byEmail.emailEt.setText(to);
-            run.click(byEmail.emailBtn);
+            AddFamilySelectFragment byEmail = invite(0);
+            sendEmail(byEmail, to);
             run.click(byEmail.mLlInviteSuccessOk);
         }
         int asked = 0;
         // Counts every dialog shown during the test whose view tree contains the like_our_app
         // text.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            asked += MainScreen.texts(d.getWindow().getDecorView()).contains(screen.getString(R.string.like_our_app)) ? 1 : 0;
+            asked += says(d, R.string.like_our_app) ? 1 : 0;
         }
         // Exactly one prompt across two invitations, and the stub's user with AccountId 1 must
         // have leadScoreDone set to true.
@@ -124,43 +154,36 @@
 
     @Test
     public void badAddressesAndRefusedInvitationsShowTheirMessages() throws Exception {
-        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
-        FamilyListActivity screen = FamilyScreens.openHome(run, "Home");
-
-        AddFamilySelectFragment byPhone = invite(run, screen, 1);
+        AddFamilySelectFragment byPhone = invite(1);
         // This six-digit number must be refused with the phone_number_invalid toast.
-        byPhone.phoneEt.setText("123 456");
-        run.click(byPhone.phoneBtn);
-        assertEquals(screen.getString(R.string.phone_number_invalid), run.toast());
+        sendPhone(byPhone, "123 456");
+        assertToast(R.string.phone_number_invalid);
         // Leaves the phone form through goBackTv's left icon before the e-mail form is opened.
         run.click(byPhone.goBackTv.getmIvLeft());
 
-        AddFamilySelectFragment byEmail = invite(run, screen, 0);
+        AddFamilySelectFragment byEmail = invite(0);
         // The field is still empty here, and the click must raise the invalid-address toast.
         run.click(byEmail.emailBtn);
-        assertEquals(screen.getString(R.string.email_address_invalid), run.toast());
-        byEmail.emailEt.setText("dave@");
+        assertToast(R.string.email_address_invalid);
         // Counting toasts before and after proves a new toast came for "dave@", not that the
         // earlier one is still the latest.
         int shown = run.toasts.size();
-        run.click(byEmail.emailBtn);
+        sendEmail(byEmail, "dave@");
         assertEquals(shown + 1, run.toasts.size());
-        assertEquals(screen.getString(R.string.email_address_invalid), run.toast());
+        assertToast(R.string.email_address_invalid);
         // None of the rejected inputs reached the invitation endpoint.
         assertFalse(run.stub.state.requests.contains(INVITE));
 
         // The signed-in account's own address gets its own message.
-        byEmail.emailEt.setText("alice@example.com");
-        run.click(byEmail.emailBtn);
-        assertEquals(screen.getString(R.string.invite_self_not_allowed), run.toast());
+        sendEmail(byEmail, OWNER);
+        assertToast(R.string.invite_self_not_allowed);
 
         // The stub refuses this address as already in the family. The refusal comes as a dialog
         // rather than a toast, and no invite is stored.
-        byEmail.emailEt.setText("bob@example.com");
-        run.click(byEmail.emailBtn);
+        sendEmail(byEmail, "bob@example.com");
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
-        assertTrue(MainScreen.texts(refused.getWindow().getDecorView()).contains(screen.getString(R.string.invite_user_already_in_family)));
+        assertTrue(says(refused, R.string.invite_user_already_in_family));
         assertEquals(0, run.stub.state.list("invites").size());
     }
 }
